A withdrawal is checked only against a stale picture of the account. The state test runs on a read taken outside any transaction, before two break-point pauses and the branch sequence step. Inside the debit transaction only the balance is checked. An account frozen in the meantime is still debited and logged as a success. The debit also accepts any amount, so a zero amount, which the random draw can probably produce, records a successful withdrawal that moves nothing. A null state surfaces as an unexpected error. The account's state and the amount should be confirmed where the debit actually happens.

Today a turn of `call()` picks an account, reads it with `readAccount` outside any transaction and takes the branch sequence in its own committed transaction. It then tests `getAccount_stat()` against `ACCOUNT_NORMAL` and `ACCOUNT_ONLYOUT` on that first read. If the state passes, `withdrawMoney` opens the debit transaction and reads the account again through `readTransactionalAccount`. It looks only at the balance: if the balance minus the amount is below zero it rolls back and returns null. Otherwise it debits the account, its sjno and its customer, writes the "D" and "C" tranlist rows and commits.

The gap is the time between the state test and the debit. The state comes from the unlocked read. After it come `insertBreakPoint()` in the loop, the sequence transaction with its own `insertBreakPoint()` before commit, and only then the transactional read. With the break point on, that span is two full pauses. If another process moves the account out of a payable state during that span, nothing in `withdrawMoney` notices. The transactional read returns the new state, but the code never looks at it. The account is debited and a tranlog with `ACCOUNT_TRAN_SUCCESS` is written. The only place that can see the state the debit really rests on is the read inside the debit transaction, so the check belongs there.

I keep the early test in `call()` as well. It decides which failure path a clearly non-payable account takes before any debit transaction is opened, and its info log names the state. Both tests must mean the same thing, though. If I copied the two-constant condition into `withdrawMoney`, it would drift from the one in the loop. So I put the rule into one private helper that takes the `Account` and answers whether it may be debited. Both places call it. Taking the account rather than the state value keeps the helper free of any assumption about the state's type beyond what the existing `.equals` calls already make.

The helper also settles the null state. Today a null `getAccount_stat()` throws a NullPointerException in the `if` inside `call()`. The surrounding catch logs that as "updateAccountBranchSeq run error" with a stack trace and builds a failure tranlog. The tranlog is right, but the log blames the wrong step and presents a data condition as a program error. With the helper, a null state is simply not payable. In `call()` it takes the existing "not normal state is {}" branch, and the failure tranlog is built the same way as before.

The amount is the second weak input. `withdrawMoney` is public and takes any `BigDecimal`. In the loop the amount comes from `AmountUtil.getRandomMoney(0,10000)`, which probably can return zero since its lower bound is 0. A zero amount passes the balance test, because the balance minus zero is never below zero. It then runs three updates that change nothing, writes two tranlist rows with a zero amount and reports success. A negative amount passed by any other caller would pass the same test and credit the account through the debit path. I refuse null, zero and negative amounts at the top of `withdrawMoney`, before a transaction is opened, because there is nothing to roll back at that point. Returning null there fits the method's existing contract: the caller already turns null into one failure tranlog with the sequence it took.

Inside the transaction I also handle a null from `readTransactionalAccount`, which happens when the account row disappears after the first read. Today that ends in a NullPointerException at `getAccount_bale()`, an error log with a stack trace, a rollback and a null return. The outcome for the caller does not change. The explicit branch rolls back, logs plainly and returns null, so that the three re-checks read as one block: the account still exists, it is still payable, and it still has the funds.

I considered bailing out in `call()` for a bad amount so that `withdrawMoney` is never entered. That would leave the public method unguarded, and it would need a fourth copy of the failure `Tranlog` construction in the loop. Putting the guard in `withdrawMoney` reuses the null path the loop already has. I also left the balance comparison as it is. Its `doubleValue()<0` test gives the right sign, and changing it would be an edit this purpose does not need.

The order of the checks inside the transaction is existence, then state, then balance. A frozen account with too little money should be reported as not payable, because that is the reason it cannot be debited whatever the amount. Each refusal rolls back the transaction it opened before returning, just as the balance refusal does now. No `TransactionStatus` is left open, and the connection goes back to the pool.

Take an account in state "0" with balance 500 and a drawn amount of 200, with break points on. Under the present lines, if the account is set to a frozen state during the pauses, `withdrawMoney` reads the frozen row, sees 500 minus 200 is 300, debits all three balances, writes both tranlist rows and returns a success tranlog. Under the new lines the same read fails the payable test. The transaction is rolled back, null comes back, and `call()` writes a tranlog with `ACCOUNT_TRAN_FAILURE` for the sequence it took. The branch sequence stays consumed, exactly as it does today for a short balance.

Take the same account, still in state "0", and a drawn amount of 0. Today the balance test passes, three zero updates and two zero tranlist rows are written, and the tranlog says success. With the new guard `withdrawMoney` logs that the amount is not positive and returns null without opening a transaction. The turn ends in a failure tranlog. This is a difference a reader of the tranlog table will notice: zero-amount turns now count as failures, and no zero tranlist rows appear.

Nothing about the sequence step, the tranlog transaction or the retry logic in `insertAccountTranlog` changes. Every turn that takes a sequence still produces exactly one tranlog. The setters and the way the dispatchers build and fill this bean are untouched, so they keep working as they do.

Some comments become false and need mending. The comment on the unlocked read says `withdrawMoney` reads the balance again; it now reads the account again and re-checks state and balance. The comment in the loop says a null result covers a short balance and a rolled-back transaction; it now also covers a refused amount and an account that is gone or no longer payable. The `@return` of `withdrawMoney` needs the same wider list. The comment above the state test in `call()` moves onto the helper, which now carries the "0" or "3" rule.

A test should mock `Transfer` so that `readAccount` returns a payable account and `readTransactionalAccount` returns the same account with a frozen state. It should then check that `transferFrom`, `transferFromSjno`, `updateCustomerFrom` and `insertTranlist` are never called, that the transaction is rolled back, and that the tranlog passed on carries the failure flag. A second case should call `withdrawMoney` with zero and with a negative amount and check that it returns null without asking the transaction manager for a transaction. A third should give an account a null state and check that the loop writes a failure tranlog through the not-normal branch, not through the exception handler.

@@ -95,7 +95,9 @@
 			// IllegalArgumentException out of call().
 			String accountFrom="60"+String.valueOf(new Random().nextInt(datacfg_accnum)+1+InitiUtil.getAccnum(datacfg_accnum));
 			// This read is outside any transaction and only serves the null check, the branch id
-			// and the state test; withdrawMoney reads the balance again.
+			// and a first state test. The state can change during the pauses that follow, so
+			// withdrawMoney reads the account again under its transaction and re-checks both the
+			// state and the balance there before debiting.
 			Account from=transfer.readAccount(accountFrom);
 			// The loop's timeStamp is taken before this pause and before the one inside
 			// updateAccountBranchSeq. With brktime 1500, every tranlog written therefore records a
@@ -115,11 +117,13 @@
 				}else{
 					logger.info("WithdrawMoneyServiceImpl withdraw updateAccountBranchSeq from {} branch {} seq {} success ",accountFrom,from.getAccount_branchid(),fromSeq);
 					try {
-						// Only accounts in state "0" or "3" may be debited.
-						if(from.getAccount_stat().equals(AccountConstant.ACCOUNT_NORMAL)||from.getAccount_stat().equals(AccountConstant.ACCOUNT_ONLYOUT)){
+						// A null state counts as not payable and takes the failure branch below.
+						if(isPayable(from)){
 							// withdrawMoney commits or rolls back on its own. A null result covers
-							// both a short balance and a rolled-back transaction, and both become
-							// the same failure tranlog.
+							// an amount that is not positive, an account that is gone or no longer
+							// payable once read under the transaction, a short balance and a
+							// rolled-back transaction, and all of them become the same failure
+							// tranlog.
 							tranLog=withdrawMoney(accountFrom,money,tranLog,fromSeq,tranlog_date,tranlist_time,timeStamp);
 							if(tranLog==null){
 								tranLog=new Tranlog(tranlog_date, from.getAccount_branchid(), fromSeq, trancfgType, tranlog_date.getTime(), System.currentTimeMillis(), (int)(System.currentTimeMillis()-timeStamp), AccountConstant.ACCOUNT_TRAN_FAILURE,"",process_id);
@@ -156,6 +160,19 @@
 				logger.error("WithdrawMoneyServiceImpl insertBreakPoint is run error",e);
 			}
 		}
+	}
+	/**
+	 * 账户是否可取款
+	 * Only accounts in state "0" or "3" may be debited. A missing state is treated as not
+	 * payable rather than failing, so call() and withdrawMoney apply the same rule.
+	 * @param account 账户
+	 * @return true when the account's state allows a withdrawal
+	 */
+	private boolean isPayable(Account account){
+		if(account==null||account.getAccount_stat()==null){
+			return false;
+		}
+		return account.getAccount_stat().equals(AccountConstant.ACCOUNT_NORMAL)||account.getAccount_stat().equals(AccountConstant.ACCOUNT_ONLYOUT);
 	}
 	/**
 	 * 插入传单
@@ -241,14 +258,34 @@
 	 * @param tranlog_date 交易日期
 	 * @param tranlist_time 交易时间
 	 * @param timeStamp 日志生成时间
-	 * @return the success tranlog, or null when the balance is short or the transaction rolled back
+	 * @return the success tranlog, or null when the amount is not positive, the account is gone or
+	 * no longer payable when read under the transaction, the balance is short or the transaction
+	 * rolled back
 	 */
 	public Tranlog withdrawMoney(String accountFrom,BigDecimal money,Tranlog tranLog,
 			int fromSeq,Date tranlog_date,Time tranlist_time,long timeStamp){
+		// A missing, zero or negative amount moves nothing or would credit the account, so it is
+		// refused before any transaction is opened.
+		if(money==null||money.signum()<=0){
+			logger.info("WithdrawMoneyServiceImpl withdrawMoney Account from {} money {} is not a positive amount ",accountFrom,money);
+			return null;
+		}
 		TransactionStatus transactionStatus=null;
 		try {
 			transactionStatus=dataSourceTransactionManager.getTransaction(transactionDefinition);
 			Account from=transfer.readTransactionalAccount(accountFrom);
+			// The caller's state test used a read taken before the sequence step and its pauses,
+			// so the account is checked again here, on the read the debit rests on.
+			if(from==null){
+				logger.info("WithdrawMoneyServiceImpl withdrawMoney Account from {} is gone ",accountFrom);
+				dataSourceTransactionManager.rollback(transactionStatus);
+				return null;
+			}
+			if(!isPayable(from)){
+				logger.info("WithdrawMoneyServiceImpl withdrawMoney Account from {} no longer payable state is {} ",accountFrom,from.getAccount_stat());
+				dataSourceTransactionManager.rollback(transactionStatus);
+				return null;
+			}
 			// A balance below the amount moves nothing; the caller then logs a failed withdrawal.
 			if(from.getAccount_bale().subtract(money).doubleValue()<0){
 				logger.info("WithdrawMoneyServiceImpl withdrawMoney Account from {} money {} is not enough {} ",accountFrom,from.getAccount_bale(),money);
